The file screen tests cannot tell a folder's list from the list the user came from. Every file query in a test gets the same rows, so a folder that shows its parent's content, or a search that leaves the old rows standing, still passes. We want the tests to give each step its own answer and to check that a folder shows its own rows and not its parent's, that a folder inside a folder opens too, and that a search replaces the rows on the screen. All present checks must stay.

The folder part of the present test clicks the first data row, checks that a new FileActivity comes up, checks that the last 21034 request carries docParentId d1, and then looks for 施工图纸 on the new screen. The comment above that last check is honest about it: the answer file is unchanged, so the folder repeats the same names. The check therefore proves that something is listed, not that the right thing is.

The cause lies in how the answers are set. The answer for 21034 is one file, written in setUp and served whatever the request's fields are. Nothing in the folder test writes it a second time, so the user's own list and the content of d1 are the same two rows, d1 and f1.

A concrete case shows the gap. Suppose the folder screen sends docParentId d1 but goes on to draw rows it was handed by the first screen. Today the request check passes, and the text check passes as well, because 施工图纸 is in both lists. The user would open a folder and see its parent's files, and the test would be green.

With a second answer the same fault shows up. If the file holds only a row d2 named 结构图 at the moment the folder is opened, a correct folder screen shows 结构图, while one that keeps the parent's rows shows 施工图纸 and 安全规范.pdf. Looking for the first name and for the absence of the last one separates the two.

The search test has a similar hole. It writes fifteen rows, asks for page 2, searches for 文件 and then looks only at the request: the keyword and page 1. The search is answered with the same fifteen rows, so even if the screen appended the result to what it already had, no check would notice.

So I write a different answer just before the search key is sent: one folder row named 文件夹, which fits the keyword. Afterwards 文件夹 has to be on the screen and 文件0.pdf must not be. For that absence to mean anything, 文件0.pdf has to be seen first, so I also check that it is visible right after the screen opens.

The simplest way to vary answers is to rewrite the file between steps. The alternative is to teach the stand-in server to choose an answer by docParentId or keyword, but that would reach into shared test support for the sake of one screen. The per-test copy of the data folder exists so that answer files can be rewritten freely, and the search test already does that once.

This does rest on the server reading the file for each request and not keeping the first copy it reads. The search test writes its rows in the test body, when setUp has already built the driver, so the file is probably not read at construction. That it is read afresh on every request still has to be confirmed by running the new case; if it were cached, the check for 结构图 would fail openly and not pass by accident.

The moment of writing matters too. The folder's answer must go in after the first list is on the screen and before the row is clicked. If it went in earlier, the first screen would show 结构图 as well and the clicked row would be d2, not d1. Written in between, it can only answer the request that opening the folder causes.

I choose the absent name with care. The folder screen may well carry the folder's own name as a title, so demanding that 施工图纸 is gone could fail on a correct screen. 安全规范.pdf is a file beside the folder, and it has no business on the folder's screen under any layout I would expect. The same thought makes me use folder rows for the new answers: they have the same shape as d1, which the screen already lists and opens, so no new kind of row enters the picture.

Once the folder has a row of its own, one more step is cheap. Opening d2 from inside d1 should start yet another FileActivity and ask with docParentId d2. Under the present rows this cannot be told apart, since the first row inside the folder is d1 again and a second click would ask for d1 whether or not the screen passed the right id along. With d2 there, a screen that kept sending its own parent id would send d1 and fail.

Three things then repeat across the tests: getting from launch to the file screen, opening the first row as a folder, and writing rows as an answer. I give each a small private helper, and one more for the text of a folder row. The check that login lands on BottomMenuActivity moves into the shared path, so the search test gains it; the checks that a new FileActivity opens move with the click. The comment about header count and child index goes along with the code it explains.

setUp can use the same writing helper, and the text it produces stays the same: the d1 row with docType 1, canManager 1 and canDown 1, then f1 with its url and size. Its comment does need to change, because one answer for every request is true only until a test writes another. The search rows become an array of fifteen strings, joined with commas by the helper, which takes over the hand-placed separators and brackets without altering any field.

The existing folder case keeps its final look at 施工图纸 with the unchanged answer, so nothing it covers is lost; the new case stands beside it. I leave out a search that finds nothing and a search made inside a folder. Both are worth asking about, but what the screen should show or send there is a question of intended behaviour that I would rather settle before pinning it in a test.

@@ -1,6 +1,7 @@
 package com.sytevio.wq.modules.work.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,12 +62,11 @@
                 }
             }
         }
-        // d1 is the row the test later opens as a folder; f1 carries a url and a size. The same
-        // answer serves every 21034 request, whatever its fields.
-        Files.write(data.resolve("app/21034.list.json"), ("["
-                + "{\"docId\":\"d1\",\"docName\":\"施工图纸\",\"docType\":1,\"canManager\":1,\"canDown\":1},"
-                + "{\"docId\":\"f1\",\"docName\":\"安全规范.pdf\",\"docType\":2,\"url\":\"http://127.0.0.1/a.pdf\","
-                + "\"fileSize\":\"2.0M\",\"canDown\":1}]").getBytes(StandardCharsets.UTF_8));
+        // d1 is the row the tests later open as a folder; f1 carries a url and a size. One answer
+        // serves every 21034 request, whatever its fields, until a test writes another.
+        answerFiles(folderRow("d1", "施工图纸"),
+                "{\"docId\":\"f1\",\"docName\":\"安全规范.pdf\",\"docType\":2,\"url\":\"http://127.0.0.1/a.pdf\","
+                        + "\"fileSize\":\"2.0M\",\"canDown\":1}");
         driver = new StartDriver(data.toFile());
     }
 
@@ -82,20 +82,88 @@
 
     @Test
     public void settingsFileRowShowsTheUsersFiles() {
+        Activity screen = openFileScreen();
+        StandInServer.Request ask = lastAsk("21034");
+        // ownType 1 is the field that asks for the user's own files.
+        assertEquals("the user's own files", "1", ask.fields.get("ownType"));
+        List<String> texts = StartDriver.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("施工图纸") && texts.contains("安全规范.pdf"));
+
+        Activity inFolder = openFirstFolder(screen);
+        assertEquals("asks for the folder's content", "d1", lastAsk("21034").fields.get("docParentId"));
+        // The answer file is unchanged, so the folder's list repeats the same names.
+        assertTrue(StartDriver.visibleTexts(inFolder).contains("施工图纸"));
+    }
+
+    @Test
+    public void aFolderShowsItsOwnContent() throws Exception {
+        Activity screen = openFileScreen();
+        // Written once the user's own list is on the screen, so that only the folder gets it.
+        answerFiles(folderRow("d2", "结构图"));
+        Activity inFolder = openFirstFolder(screen);
+        List<String> texts = StartDriver.visibleTexts(inFolder);
+        assertTrue("the folder's own row: " + texts, texts.contains("结构图"));
+        // The folder's name may still stand in a title, so the file beside it is looked for.
+        assertFalse("no row of the parent: " + texts, texts.contains("安全规范.pdf"));
+
+        openFirstFolder(inFolder);
+        assertEquals("asks for the inner folder's content", "d2", lastAsk("21034").fields.get("docParentId"));
+    }
+
+    @Test
+    public void searchAfterAFurtherPageAsksForPageOne() throws Exception {
+        // 15 rows are written, which the test takes as a full page, so reaching the end asks for a
+        // further page.
+        String[] rows = new String[15];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = "{\"docId\":\"f" + i + "\",\"docName\":\"文件" + i
+                    + ".pdf\",\"docType\":2,\"url\":\"http://127.0.0.1/a.pdf\",\"canDown\":1}";
+        }
+        answerFiles(rows);
+        Activity screen = openFileScreen();
+        assertTrue("the first page is shown", StartDriver.visibleTexts(screen).contains("文件0.pdf"));
+
+        // the user scrolls to the end of a full page: the next page is asked for
+        Method loadMore = PullToRefreshListView.class.getDeclaredMethod("loadMore");
+        loadMore.setAccessible(true);
+        loadMore.invoke(StartDriver.view(screen, "pl_attach"));
+        driver.settle();
+        assertEquals("2", lastAsk("21034").fields.get("page"));
+
+        EditText input = (EditText) StartDriver.view(screen, "etInput");
+        input.setText("文件");
+        answerFiles(folderRow("d3", "文件夹"));
+        // Sends the search action as the keyboard's search key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        driver.settle();
+        List<String> found = StartDriver.visibleTexts(screen);
+        assertTrue("what the search finds: " + found, found.contains("文件夹"));
+        assertFalse("the earlier rows are gone: " + found, found.contains("文件0.pdf"));
+        StandInServer.Request search = lastAsk("21034");
+        assertEquals("文件", search.fields.get("keyword"));
+        // After page 2 was loaded, a new keyword must reset paging to 1; otherwise the search
+        // would skip its first results.
+        assertEquals("a search starts again at page one", "1", search.fields.get("page"));
+    }
+
+    /**
+     * Launches the app, logs in and opens the file screen from the settings tab.
+     */
+    private Activity openFileScreen() {
         driver.launch();
         driver.passPermissionScreen();
         Activity main = driver.login("13800000000", "123456");
         assertTrue("on the main screen: " + main, main instanceof BottomMenuActivity);
         driver.mainTab(main, 2);
-
         Activity screen = driver.click("trFile");
         assertTrue("the file screen opens: " + screen, screen instanceof FileActivity);
-        StandInServer.Request ask = lastAsk("21034");
-        // ownType 1 is the field that asks for the user's own files.
-        assertEquals("the user's own files", "1", ask.fields.get("ownType"));
-        List<String> texts = StartDriver.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains("施工图纸") && texts.contains("安全规范.pdf"));
-
+        return screen;
+    }
+
+    /**
+     * Opens the first row of the screen's list, which has to be a folder.
+     */
+    private Activity openFirstFolder(Activity screen) {
         ListView list = (ListView) StartDriver.view(screen, "pl_attach").findViewById(android.R.id.list);
         // The first data row sits just after the header views, so its position equals the header
         // count; getChildAt uses the same number as a child index, which holds only while the list
@@ -105,45 +173,20 @@
         Activity inFolder = driver.settle();
         // Opening a folder starts a new FileActivity instance, not a reload of the same one.
         assertTrue("the folder opens: " + inFolder, inFolder instanceof FileActivity && inFolder != screen);
-        assertEquals("asks for the folder's content", "d1", lastAsk("21034").fields.get("docParentId"));
-        // The answer file is unchanged, so the folder's list repeats the same names.
-        assertTrue(StartDriver.visibleTexts(inFolder).contains("施工图纸"));
-    }
-
-    @Test
-    public void searchAfterAFurtherPageAsksForPageOne() throws Exception {
-        StringBuilder rows = new StringBuilder("[");
-        // 15 rows are written, which the test takes as a full page, so reaching the end asks for a
-        // further page.
-        for (int i = 0; i < 15; i++) {
-            rows.append(i == 0 ? "" : ",").append("{\"docId\":\"f").append(i).append("\",\"docName\":\"文件")
-                    .append(i).append(".pdf\",\"docType\":2,\"url\":\"http://127.0.0.1/a.pdf\",\"canDown\":1}");
-        }
-        Files.write(data.resolve("app/21034.list.json"), (rows + "]").getBytes(StandardCharsets.UTF_8));
-        driver.launch();
-        driver.passPermissionScreen();
-        Activity main = driver.login("13800000000", "123456");
-        driver.mainTab(main, 2);
-        Activity screen = driver.click("trFile");
-        assertTrue("the file screen opens: " + screen, screen instanceof FileActivity);
-
-        // the user scrolls to the end of a full page: the next page is asked for
-        Method loadMore = PullToRefreshListView.class.getDeclaredMethod("loadMore");
-        loadMore.setAccessible(true);
-        loadMore.invoke(StartDriver.view(screen, "pl_attach"));
-        driver.settle();
-        assertEquals("2", lastAsk("21034").fields.get("page"));
-
-        EditText input = (EditText) StartDriver.view(screen, "etInput");
-        input.setText("文件");
-        // Sends the search action as the keyboard's search key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        driver.settle();
-        StandInServer.Request search = lastAsk("21034");
-        assertEquals("文件", search.fields.get("keyword"));
-        // After page 2 was loaded, a new keyword must reset paging to 1; otherwise the search
-        // would skip its first results.
-        assertEquals("a search starts again at page one", "1", search.fields.get("page"));
+        return inFolder;
+    }
+
+    /**
+     * Makes these rows the answer to the 21034 requests that follow.
+     */
+    private void answerFiles(String... rows) throws IOException {
+        Files.write(data.resolve("app/21034.list.json"),
+                ("[" + String.join(",", rows) + "]").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String folderRow(String id, String name) {
+        return "{\"docId\":\"" + id + "\",\"docName\":\"" + name
+                + "\",\"docType\":1,\"canManager\":1,\"canDown\":1}";
     }
 
     private StandInServer.Request lastAsk(String itype) {
